The shop application tests only ever see a shop-type list with one entry, and always pick that entry. A screen that ignored the user's tap and sent the first type regardless would still pass, so the tests say little about whether the chosen type is the one applied for. We want the list to offer more than one type, and both the company and the personal application tested with a type other than the first, checking the name shown and the type sent. Choosing the first type must stay covered on both screens.

The shop-type answer in TYPES holds exactly one entry, with ItemDetailId "t-1" and ItemName "餐饮". The helper chooseType opens the dialog, taps row 0 of its list and checks that tv_applyType shows "餐饮". Nothing in the helper lets a test say which row it wants, and with this data there is no other row to ask for.

That makes the check weaker than it looks. With a single row, the tapped entry, the first entry and the last entry are all the same thing. If a screen took the first element of its list instead of the one the user touched, the label would still read "餐饮" and the body would still carry ShopType "t-1". The tests could not tell that mistake from correct behaviour, although sending the chosen type is one of the things an application exists to do.

The data has to change first, so I give TYPES a second entry, "t-2" with the name "零售". Two are enough to separate the tapped row from the first one. A longer list would also separate a middle row from the last, but with both rows exercised somewhere on each screen, a fixed first or fixed last choice already shows up. The comment above the constant speaks of a single entry and of row 0, so it has to be rewritten along with the value.

The helper then needs to know two things: which row to tap and which name should appear afterwards. I pass both in. I could derive the name by parsing TYPES at the given row, but then the expectation would be computed from the same answer that feeds the dialog, and a reader would have to look it up. A literal name beside the row number keeps each call readable, and it matches how the tests already spell out their expected texts. The label assertion stays inside the helper, so no caller can forget it.

A separate helper for the second row would avoid touching the existing calls, but it would repeat the tap, the wait for the fragment and the list lookup for the sake of one number. The method is private and called from only a few places in this class, so widening its signature costs little. I leave out an overload that defaults to row 0, because an implicit first row is the habit that hid the gap.

The two application screens use different dialog tags, "ChooseTypeDialog" for the company and "ChooseTypeDialog2" for the personal one. They are probably backed by separate dialog classes, so testing a second row on one of them would say nothing certain about the other. I therefore want a submitted body with "t-2" from each screen, not just a changed label, since the name shown and the id sent can drift apart.

For the company screen I leave the existing test on row 0, where it keeps the full body it compares today, and write a new test that goes through the same steps with row 1. It needs the photos, the city, the address and the name too, because the screen already stops at a prompt when the city is missing and probably does the same for the other fields. At the end it only looks for the ShopType part of the body; the rest is already compared in full by the first test, and repeating that string would make two places to maintain for one fact.

For the personal screen the full flow is long, with five photo rounds and a failed submit, so duplicating it for one field is poor value. I move that test to row 1 instead and expect "t-2" in its exact body. That would leave the first row of "ChooseTypeDialog2" untouched, so a short additional test opens the personal screen, picks row 0 and checks that "餐饮" is shown.

Two cases show the difference. Take a personal screen that always uses the first entry: today the list gives "t-1", the expected body says "t-1", and the test passes. With two entries and row 1 tapped, that screen shows "餐饮" where "零售" is expected, and the helper fails at once. Take a screen that shows the tapped name but sends the first id: the label check passes, yet the body has "t-1" where the test wants "t-2", so the comparison at the end catches it.

One thing still has to be checked when the tests run: that tapRow reaches row 1 of this dialog as it does row 0. It should, since it only receives the list and an index, and both entries arrive in the same answer. The queued answer goes in before the tap exactly as before, so the order of requests and answers does not move.

@@ -77,10 +77,12 @@
     }
 
     /**
-     * The shop-type list has a single entry, so chooseType taps row 0 and the bodies later carry
-     * ShopType "t-1".
+     * The shop-type list has two entries, so that a test can tell the tapped row from the first
+     * one. The bodies later carry the ItemDetailId of the tapped row as ShopType: "t-1" for row 0
+     * and "t-2" for row 1.
      */
-    private static final String TYPES = "{\"Code\":200,\"Data\":[{\"ItemDetailId\":\"t-1\",\"ItemName\":\"餐饮\"}]}";
+    private static final String TYPES = "{\"Code\":200,\"Data\":[{\"ItemDetailId\":\"t-1\",\"ItemName\":\"餐饮\"},"
+            + "{\"ItemDetailId\":\"t-2\",\"ItemName\":\"零售\"}]}";
 
     @Before
     public void logIn() {
@@ -108,13 +110,14 @@
 
     /**
      * The caller must queue the GetDataItemList answer first, because the dialog's list is filled
-     * from that request. The wait covers the dialog fragment being added after the tap.
+     * from that request. The wait covers the dialog fragment being added after the tap. The row
+     * counts from 0, and the name is the ItemName that the screen must show once it is tapped.
      */
-    private void chooseType(Activity activity, String tag) {
+    private void chooseType(Activity activity, String tag, int row, String name) {
         tap(activity, R.id.ll_applyType);
         Waits.untilTrue(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
-        tapRow((RecyclerView) dialogView(activity, tag, R.id.rv_chooseAddress), 0);
-        assertEquals("餐饮", text(activity, R.id.tv_applyType));
+        tapRow((RecyclerView) dialogView(activity, tag, R.id.rv_chooseAddress), row);
+        assertEquals(name, text(activity, R.id.tv_applyType));
     }
 
     @Test
@@ -141,7 +144,7 @@
         assertEquals("天津|和平区|||", text(apply, R.id.tv_applyCity));
         type(apply, R.id.et_applyAddress, "中山路1号");
         backend.answerEncrypted("/Index.asmx/GetDataItemList", TYPES);
-        chooseType(apply, "ChooseTypeDialog");
+        chooseType(apply, "ChooseTypeDialog", 0, "餐饮");
         // The name holds a double quote, and the sent ShopName "小 店" shows it replaced by a space.
         type(apply, R.id.et_applyNick, "小\"店");
         backend.answerEncrypted("/Index.asmx/SettledApplication", "{\"Code\":\"200\",\"Message\":\"提交成功\"}");
@@ -156,6 +159,38 @@
                 sent("/SettledApplication", 1).get(0).body);
         // The application goes to a different host from the photo upload checked in the next test.
         assertEquals("api.store.example", sent("/SettledApplication", 1).get(0).host);
+    }
+
+    @Test
+    public void companyApplicationSendsTheTappedTypeNotTheFirst() {
+        ShopTypeSelectActivity select = open(ShopTypeSelectActivity.class, null);
+        tap(select, R.id.btn_shopTypeCompany);
+        StoreApplyActivity apply = follow(select, StoreApplyActivity.class);
+        ShadowActivity screen = shadowOf(apply);
+        uploaded(screen, R.id.ll_applyStoreImg, apply, UploadStoreImgActivity.class, 12, new Intent().putExtra("filePath", "/f.jpg"));
+        uploaded(screen, R.id.ll_applyAuthImg, apply, UploadStoreImgActivity.class, 13, new Intent().putExtra("filePath", "/l.jpg"));
+        uploaded(screen, R.id.ll_applyIdImg, apply, UploadIdImgActivity.class, 14, new Intent().putExtra("imgA", "/a.jpg").putExtra("imgB", "/b.jpg"));
+        uploaded(screen, R.id.ll_applyTaxImg, apply, UploadIdImgActivity.class, 16, new Intent().putExtra("imgA", "/r0.jpg").putExtra("imgB", "/r1.jpg"));
+        pickCity(apply, "ChooseAddressDialogs3", "/Index.asmx/GetAreaList_areaId");
+        type(apply, R.id.et_applyAddress, "中山路1号");
+        backend.answerEncrypted("/Index.asmx/GetDataItemList", TYPES);
+        chooseType(apply, "ChooseTypeDialog", 1, "零售");
+        type(apply, R.id.et_applyNick, "小店");
+        backend.answerEncrypted("/Index.asmx/SettledApplication", "{\"Code\":\"200\",\"Message\":\"提交成功\"}");
+        tap(apply, R.id.tv_storeApply);
+        toast("提交成功");
+        // The other fields are compared in full by the test above; only the type differs here.
+        String body = sent("/SettledApplication", 1).get(0).body;
+        assertTrue(body, body.contains("\"ShopType\":\"t-2\""));
+    }
+
+    @Test
+    public void personalApplicationShowsTheFirstTypeWhenItIsTapped() {
+        ShopTypeSelectActivity select = open(ShopTypeSelectActivity.class, null);
+        tap(select, R.id.btn_shopTypePersonal);
+        StoreApplyActivity2 apply = follow(select, StoreApplyActivity2.class);
+        backend.answerEncrypted("/Index.asmx/GetDataItemList", TYPES);
+        chooseType(apply, "ChooseTypeDialog2", 0, "餐饮");
     }
 
     @Test
@@ -198,7 +233,8 @@
         pickCity(apply, "ChooseAddressDialogsByShop", "/Index.asmx/GetAreaList_areaId");
         type(apply, R.id.et_applyAddress, "中山路1号");
         backend.answerEncrypted("/Index.asmx/GetDataItemList", TYPES);
-        chooseType(apply, "ChooseTypeDialog2");
+        // The second row, so that the body below shows the tapped type and not just the first.
+        chooseType(apply, "ChooseTypeDialog2", 1, "零售");
         type(apply, R.id.et_applyNick, "小店");
         tap(apply, R.id.tv_storeApply);
         toast("请填写咨询电话");
@@ -218,7 +254,7 @@
         // The second request is read because the first one failed. This body has a Mobile field
         // but no Tax or RecommendCode.
         assertEquals("{\"UserId\":\"u-1\",\"HeadIcon\":\"/p0.jpg\",\"License\":\"/p1.jpg\",\"IDCardA\":\"/p2.jpg\",\"IDCardB\":\"/p3.jpg\","
-                        + "\"PlaceId\":\"12|1201|||\",\"Address\":\"中山路1号|0|0\",\"ShopType\":\"t-1\",\"ShopName\":\"小店\",\"Mobile\":\"0571-1234\"}",
+                        + "\"PlaceId\":\"12|1201|||\",\"Address\":\"中山路1号|0|0\",\"ShopType\":\"t-2\",\"ShopName\":\"小店\",\"Mobile\":\"0571-1234\"}",
                 sent("/App_SettledApplication", 2).get(1).body);
     }
 
